The include/extend dispatch for calls is written out three times in this visitor: once for calls directly in a container, and twice more when replaying the body of an `included` singleton method (top-level calls and calls inside class_eval blocks). Most visit methods also repeat the same four-line "other name → result true, return" guard. A fix to how calls or name filtering are handled has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place, with behaviour, results and processing order unchanged for every element the visitor handles.

The visitor has two patterns that recur. The first is how a call is handed to the processor. A call found directly in the container goes through `visitRCall`. It asks the call for its `RubyCallType`, then checks `RubyCallTypes.isIncludeCall` or `isExtendCall`. If either is true, it stores the answer of `processor.processIncludeOrExtend(containerSymbol, call)`. Otherwise it stores `type.process(processor, containerSymbol, call, contextElement)`. `processIncludedMethod` repeats the same sequence twice: once for each `RCall` among the singleton method's structure elements, and once for each `RCall` statement inside a class_eval block call. In both copies the include/extend branch uses `continue` to skip the generic processing. Each copy casts the same element to `RCall` five times. The three copies are behaviourally identical. If someone later changes how include or extend calls are recognised, they have to find all three, and missing one would make an `included` hook behave differently from the container body.

The second pattern is the name filter. `visitRClass`, `visitRModule`, `visitRMethod`, the non-included branch of `visitRSingletonMethod`, `visitRConstant`, `visitRGlobalVariable`, `visitRInstanceVariable` and `visitRClassVariable` all open with the same block. It calls `isOtherName` on some name, sets `result` to true on a mismatch, and returns. `visitRAliasStatement` does the same with an if/else-if chain. That is nine copies of a rule that says one thing: a name the processor is not looking for is skipped and processing continues.

For the calls, I want a single private method that takes an `RCall` and returns the boolean the processor gives back. Every call site then becomes `result.set(processCall(...))`. I am not having the helper write `result` itself. Returning the value matches `processObjectClass`, which also returns a boolean that `visitRObjectClass` stores, and it keeps the helper free of the shared state. The comment that explains why include and extend are tested first moves onto the helper, since it now covers all three uses.

Inside the helper I keep the original order. It asks for `getCallType()` first and only then runs the include/extend test. `visitRCall` and both loops in `processIncludedMethod` fetch the call type before the test today. The query is probably side-effect free, but keeping the order means there is no room for a difference at all.

With the helper in place, `processIncludedMethod` gets much shorter. The outer loop calls the helper for each `RCall` structure element. The class_eval branch keeps its existing check, `RContainerUtil.isClassEval`, and its walk over `getBlock().getCompoundStatement().getStatements()`, and calls the helper for each `RCall` statement. The `continue` statements are no longer needed, because the two branches are gone from the loop bodies. The documented semantics of the method still hold: each processed call overwrites `result`, so the last processed call decides it, and an earlier false does not stop the loop. That javadoc stays accurate as it is.

I also considered merging the two loops by first collecting every call from the body and its class_eval blocks into one list. That would build an extra list just to iterate it once. It also separates the class_eval lookup from the element it belongs to. Keeping the two loops but sharing the dispatch removes the real duplication and leaves the traversal easy to read.

For the name filter, a lambda-based "filter, then build a symbol" helper would be the obvious generic answer. The file, though, is written in a pre-lambda style, with explicit type arguments such as `new Ref<Boolean>()` and `new PsiElementSymbol<RConstant>(...)`. Another option is a helper that takes an already-built symbol and filters afterwards. That would create symbols, including the one from `SymbolUtil.getSymbolByContainer`, for names that are then discarded. That wastes work and changes what happens for rejected elements.

So I add a small private method next to `isOtherName`. It checks the name, sets `result` to true when the name does not match, and returns whether it did so. Each visit method then reads `if (skipOtherName(...)) { return; }` and builds its symbol only when the name passes, exactly as before. `isOtherName` stays as it is, because the new method is built on it.

The alias visit needs care with the null case. `isOtherName(null)` returns false when the processor has no name filter, so passing a null new name straight to the filter would try to build an `AliasSymbol` with a null name. The explicit `newName == null` branch therefore stays first and still sets true. Only the second branch becomes `else if (!skipOtherName(newName))`, and it builds the alias symbol when the name matches. Its comment still describes what happens.

The global variable visit builds `"$" + globalVariable.getName()` twice, once for the filter and once for the symbol. I compute it once into a local and use it in both places. The comment about the leading `$` still describes what happens: a processor looking for `$x` matches a global named `x`, and the symbol is stored as `$x`.

To check the call path with examples, take an `included` singleton method whose body holds `include Foo` followed by a class_eval block containing `extend Bar`. Today the first element takes the include branch of the outer loop and stores the value of `processIncludeOrExtend` for `include Foo`. The block call then takes the class_eval branch and stores `processIncludeOrExtend` for `extend Bar`, so `result` ends as that second answer. After the change, both go through the helper, the helper takes its include/extend branch for each, and `result` again ends as the answer for `extend Bar`. A plain call such as `attr_reader :x` in the same body reaches `type.process` both before and after.

For the name filter, suppose a processor is looking for `foo` and the visitor meets a class `Bar`. Today `isOtherName("Bar")` is true, `result` becomes true, and no symbol is built. After the change, `skipOtherName("Bar")` sets `result` to true and returns true, and the visit returns before `getSymbolByContainer` runs. The outcome is the same. With a processor name of null, both versions build the symbol and store `processor.process(symbol)`.

None of this touches public surface. The constructor, `reset` and `getResult` keep their signatures and meaning. The callers that construct the visitor, call `reset` and read `getResult` behave as they do today. Both new helpers are private. `visitRObjectClass` and `processObjectClass` already have their own single path and stay untouched. The `RubyCallType` import is still needed by the helper, so the imports do not change.

A test should pin down that a call reached through each of the three paths gives the same answer: directly in a container, as a top-level statement of `included`, and inside class_eval within `included`. This should be checked for an include call, an extend call and an ordinary call. The test should also check that a processor returning false on an early call inside `included` does not stop later calls, and that `result` reflects the last one. On the filter side, it is worth asserting that a mismatched name leaves `result` true without the processor being called. An alias with no new name should give true. A global named `x` should match a processor looking for `$x`.

@@ -84,6 +84,19 @@
         return _name != null && !_name.equals(name);
     }
 
+    /**
+     * Applies the isOtherName filter for a visit method: when name is rejected, result is set to
+     * true, meaning the element is skipped and processing continues, and true is returned so the
+     * caller can stop before building a symbol.
+     */
+    private boolean skipOtherName(String name) {
+        if (isOtherName(name)) {
+            result.set(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void visitRAliasStatement(final RAliasStatement alias) {
         String newName = alias.getNewName();
@@ -91,29 +104,19 @@
         // continues.
         if (newName == null) {
             result.set(true);
-        } else if (isOtherName(newName)) {
-            result.set(true);
-        } else {
+        } else if (!skipOtherName(newName)) {
             result.set(processor.process(new AliasSymbol(alias, newName, alias.getOldName(), Type.ALIAS, containerSymbol)));
         }
     }
 
     @Override
     public void visitRCall(RCall call) {
-        RubyCallType type = call.getCallType();
-        // Include and extend calls are tested first so that they go to processIncludeOrExtend
-        // instead of their call type's own processing.
-        if (RubyCallTypes.isIncludeCall(call) || RubyCallTypes.isExtendCall(call)) {
-            result.set( processor.processIncludeOrExtend(containerSymbol, call) );
-        } else {
-            result.set( type.process(processor, containerSymbol, call, contextElement));
-        }
+        result.set(processCall(call));
     }
 
     @Override
     public void visitRClass(RClass clazz) {
-        if (isOtherName(clazz.getName())) {
-            result.set(true);
+        if (skipOtherName(clazz.getName())) {
             return;
         }
         final Symbol symbol = SymbolUtil.getSymbolByContainer(clazz, containerSymbol);
@@ -122,8 +125,7 @@
 
     @Override
     public void visitRModule(RModule module) {
-        if (isOtherName(module.getName())) {
-            result.set(true);
+        if (skipOtherName(module.getName())) {
             return;
         }
         final Symbol symbol = SymbolUtil.getSymbolByContainer(module, containerSymbol);
@@ -137,8 +139,7 @@
 
     @Override
     public void visitRMethod(RMethod method) {
-        if (isOtherName(method.getName())) {
-            result.set(true);
+        if (skipOtherName(method.getName())) {
             return;
         }
         final RMethodSymbolImpl symbol = new RMethodSymbolImpl(method, containerSymbol);
@@ -151,11 +152,7 @@
         // the calls in its body do.
         if ("included".equals(method.getName())) {
             processIncludedMethod(method);
-        } else {
-            if (isOtherName(method.getName())) {
-                result.set(true);
-                return;
-            }
+        } else if (!skipOtherName(method.getName())) {
             final RMethodSymbolImpl symbol = new RMethodSymbolImpl(method, containerSymbol);
             result.set(processor.process(symbol));
         }
@@ -170,22 +167,12 @@
         final List<RPsiStructureElement> structureElements = method.getStructureElements();
         for (RPsiStructureElement structureElement : structureElements) {
             if (structureElement instanceof RCall) {
-                final RubyCallType callType = ((RCall) structureElement).getCallType();
-                if (RubyCallTypes.isIncludeCall((RCall) structureElement) || RubyCallTypes.isExtendCall((RCall) structureElement)) {
-                    result.set( processor.processIncludeOrExtend(containerSymbol, (RCall) structureElement) );
-                    continue;
-                }
-                result.set( callType.process(processor, containerSymbol, (RCall) structureElement, contextElement));
+                result.set(processCall((RCall) structureElement));
             } else if (structureElement instanceof RBlockCall && RContainerUtil.isClassEval(((RBlockCall) structureElement))) {
                 final List<RPsiElement> statements = ((RBlockCall) structureElement).getBlock().getCompoundStatement().getStatements();
                 for (RPsiElement statement : statements) {
                     if (statement instanceof RCall) {
-                        final RubyCallType callType = ((RCall) statement).getCallType();
-                        if (RubyCallTypes.isIncludeCall((RCall) statement) || RubyCallTypes.isExtendCall((RCall) statement)) {
-                            result.set( processor.processIncludeOrExtend(containerSymbol, (RCall) statement) );
-                            continue;
-                        }
-                        result.set( callType.process(processor, containerSymbol, (RCall) statement, contextElement));
+                        result.set(processCall((RCall) statement));
                     }
                 }
             }
@@ -194,8 +181,7 @@
 
     @Override
     public void visitRConstant(RConstant constant) {
-        if (isOtherName(constant.getName())) {
-            result.set(true);
+        if (skipOtherName(constant.getName())) {
             return;
         }
         final PsiElementSymbol<RConstant> symbol = new PsiElementSymbol<RConstant>(constant, constant.getName(), Type.CONSTANT, containerSymbol);
@@ -206,19 +192,18 @@
     public void visitRGlobalVariable(RGlobalVariable globalVariable) {
         // Global names are compared and stored with a leading $, so a processor looking for $x
         // matches a global whose name is x.
-        if (isOtherName("$" + globalVariable.getName())) {
-            result.set(true);
-            return;
-        }
-        final PsiElementSymbol<RGlobalVariable> symbol = new PsiElementSymbol<RGlobalVariable>(globalVariable, "$" + globalVariable.getName(),
+        final String name = "$" + globalVariable.getName();
+        if (skipOtherName(name)) {
+            return;
+        }
+        final PsiElementSymbol<RGlobalVariable> symbol = new PsiElementSymbol<RGlobalVariable>(globalVariable, name,
                 Type.GLOBAL_VARIABLE, containerSymbol);
         result.set(processor.process(symbol));
     }
 
     @Override
     public void visitRInstanceVariable(RInstanceVariable instanceVariable) {
-        if (isOtherName(instanceVariable.getName())) {
-            result.set(true);
+        if (skipOtherName(instanceVariable.getName())) {
             return;
         }
         final PsiElementSymbol<RInstanceVariable> symbol = new PsiElementSymbol<RInstanceVariable>(instanceVariable, instanceVariable.getName(),
@@ -228,13 +213,27 @@
 
     @Override
     public void visitRClassVariable(RClassVariable classVariable) {
-        if (isOtherName(classVariable.getName())) {
-            result.set(true);
+        if (skipOtherName(classVariable.getName())) {
             return;
         }
         final PsiElementSymbol<RClassVariable> symbol = new PsiElementSymbol<RClassVariable>(classVariable, classVariable.getName(),
                 Type.CLASS_FIELD, containerSymbol);
         result.set(processor.process(symbol));
+    }
+
+    /**
+     * Hands a call to the processor. Include and extend calls are tested first so that they go to
+     * processIncludeOrExtend instead of their call type's own processing.
+     *
+     * @param call call to process
+     * @return continue processing or not
+     */
+    private boolean processCall(RCall call) {
+        final RubyCallType type = call.getCallType();
+        if (RubyCallTypes.isIncludeCall(call) || RubyCallTypes.isExtendCall(call)) {
+            return processor.processIncludeOrExtend(containerSymbol, call);
+        }
+        return type.process(processor, containerSymbol, call, contextElement);
     }
 
     /**
